Saving the admin profile can end with no feedback at all. When the server answers with an error status, or with a reply that has no body or no message, the progress dialog closes and nothing else happens. The admin cannot tell whether the save worked. Every reply that does not accept the update should show an error, and an error status should say which status came back. The accepted path must behave exactly as it does now. The reply handling should also stay easy to follow once these extra outcomes are covered.

Today `onResponse` checks three things in nested order: that `response.body()` is non-null, that its message is non-null, and that the message equals "Succes". Only the innermost check has an `else`, the error toast. A null body or a null message falls through to `fragment.progressDialog.dismiss()` and nothing more. The header comment even records this: "a missing body or message shows nothing". That is the gap. The screen goes quiet and the form stays editable, but the admin is never told anything went wrong.

The most common way to reach the silent path is an HTTP error status. Retrofit hands `onResponse` any reply that arrived, whatever its status, and for a status outside 200–299 `response.body()` is null because the error payload sits elsewhere. So a 500 or a 413 from the upload endpoint is treated the same as a well-formed reply with a missing message: silence. `onFailure` only covers network and conversion failures, and it already shows a toast, so error statuses are the odd case out.

The fix has two parts. First, test `response.isSuccessful()` before anything else. If the status is an error, log it the way `onFailure` logs, dismiss the dialog, and show an error toast that includes `response.code()` so the admin can tell a server rejection from a dropped connection. Then return early. Second, give the two remaining silent branches, null body and null message, the same retry toast the non-"Succes" branch already shows. All three mean the same thing to the admin: the update was not accepted and can be tried again.

I considered reading `response.errorBody()` and showing the server's text. That needs a checked `string()` call on a type this class does not touch yet. The server's wording would also be untranslated and possibly HTML. The status code is enough to tell cases apart, and `response.code()` is a plain Retrofit call on an object the method already has.

The retry text "حدث مشكل .. اعد المحاولة" will now be needed in three branches. Repeating the literal invites drift, so it becomes a private constant holding exactly the same string. That keeps the toast the admin sees for a wrong message unchanged. The magic "Succes" also becomes a named constant. Its value must stay byte for byte, because it is the server's protocol word, misspelling included. Writing it once with a comment stops anyone "fixing" the spelling and silently breaking every save.

With two more `else` arms, the nested block grows hard to read. The success branch is about thirty lines of preference writes at twenty spaces of indentation, and the new `else` arms would sit far below their `if`. So I move the photo handling and the profile writes into a private `saveSentProfile(String photoName)` method. The success branch then reads: show the dialog, store the password, save the profile, lock the fields. Each `else` ends up a few lines under its condition. I call it with `img_string`, the photo name from the reply. The method keeps the existing order of side effects. If the name is non-null and non-empty, the avatar gets `fragment.profileBitmap`, "admin_image" is committed, and `requestBody.setPhoto` takes the returned name. After that, the profile fields are written under the same keys, "admin__image" included, and committed. Merging the two nested photo checks into one `&&` condition does not change when the block runs. The existing comments move with their code, and they remain true.

I am not moving the dismiss into a `finally` or restructuring the method around early returns. An early return for every case would mean re-indenting the success body yet again. The single dismiss at the end already runs on every non-HTTP-error path. The HTTP-error path is the only early return, and it dismisses before it returns, so the dialog still closes on every path. As before, it closes after the toast or the confirmation dialog has been shown.

Take a reply with status 500 and no body. Today the body is null, so the outer `if` is skipped, the dialog is dismissed, and the admin sees nothing. With the new lines, `isSuccessful()` is false. "onResponse: http 500" is logged, the dialog is dismissed, and a Toasty error reads "رفض الخادم الطلب (500) .. اعد المحاولة". Nothing is written to the preferences and `setFieldsEnabled` is not called, so the form stays editable. Now take status 200 with a body whose message is "Succes" and whose photo is "p.jpg". Both today and afterwards, the reward dialog shows, "current_pass" gets `password`, the avatar takes the local bitmap, "admin_image" and "admin__image" both become "p.jpg", the other fields come from `requestBody`, and the form is locked.

The in-between cases change as follows. Status 200 with a null body, or a body whose message is null, now shows the retry toast instead of nothing. Status 200 with the message "Error" shows the same toast as today. A message of "success" or "Succes " with a trailing space is still rejected, because the comparison stays an exact `equals`. I write it as `SUCCESS_MESSAGE.equals` on the constant, though `response_string` is already known to be non-null there.

Nothing outside this class needs to change. The constructor keeps its signature, and the only caller still passes the fragment, either the new hash or `MainActivity2.currentPassword`, and the sent profile. The header comment must be rewritten, since it currently promises silence for a missing body or message. It should describe the three rejection cases and say that the dialog is still dismissed on every path.

A test with a mocked `Call` should cover each outcome. For an error status such as 500, the toast must include the code, no preference key may be written, and the fields must stay enabled. A successful status with a null body, and one with a null message, should each show the retry toast and write nothing. A "Succes" reply with an empty photo name must store the sent photo under "admin__image" and leave "admin_image" untouched. In every case the progress dialog must be dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to the profile update. Only a body whose message is exactly "Succes"
- * counts as accepted: the confirmation is shown, the password hash and the sent profile values go
- * into MainActivity2's preferences, and the form is locked again. Any other message shows an error
- * toast, while a missing body or message shows nothing. The progress dialog opened by sendUpdate
- * is dismissed on every path.
+ * Handles the server's reply to the profile update. Only a successful HTTP status with a body whose
+ * message is exactly "Succes" counts as accepted: the confirmation is shown, the password hash and
+ * the sent profile values go into MainActivity2's preferences, and the form is locked again. An
+ * error status shows an error toast naming the status code; a missing body, a missing message or
+ * any other message shows the retry error toast. The form stays editable on every rejected path,
+ * and the progress dialog opened by sendUpdate is dismissed on every path.
  */
 package com.belnorex.apps.ahlquran.fragments;
 
@@ -35,6 +36,11 @@
      */
     final UserProfile requestBody;
 
+    /** The server's word for an accepted update; it must stay spelled exactly like this. */
+    private static final String SUCCESS_MESSAGE = "Succes";
+    /** Shown for every reply that arrives but does not accept the update. */
+    private static final String RETRY_MESSAGE = "حدث مشكل .. اعد المحاولة";
+
     UpdateInfoCallback(AdminInfoFragment fragment, String password, UserProfile body) {
         this.fragment = fragment;
         this.password = password;
@@ -44,6 +50,15 @@
     @Override
     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
 
+        if (!response.isSuccessful()) {
+            // An error status comes without a profile body; the admin is told which status came
+            // back and the form stays editable so the save can be tried again.
+            Log.d("upload_log", "onResponse: http " + response.code());
+            fragment.progressDialog.dismiss();
+            Toasty.error(fragment.activityContext, "رفض الخادم الطلب (" + response.code() + ") .. اعد المحاولة").show();
+            return;
+        }
+
         if (response.body() != null) {
 
 
@@ -51,7 +66,7 @@
 
             if (response_string != null) {
 
-                if (response_string.equals("Succes")) {
+                if (SUCCESS_MESSAGE.equals(response_string)) {
 
                     String img_string = response.body().getPhoto();
 
@@ -60,48 +75,53 @@
                     MainActivity2.prefsEditor.putString("current_pass", password);
                     MainActivity2.prefsEditor.commit();
 
-                    // the server returns the stored image name when a new picture was uploaded
-                    if (img_string != null) {
-                        if (!img_string.equals("")) {
-                            // The header avatar takes the locally held bitmap instead of
-                            // downloading the stored image.
-                            MainActivity2.avatarView.setImageBitmap(fragment.profileBitmap);
-                            MainActivity2.prefsEditor.putString("admin_image", img_string);
-                            MainActivity2.prefsEditor.commit();
-
-                            // The returned name replaces the photo in the request so the
-                            // "admin__image" write below stores it; without a new picture, the
-                            // photo that was sent is stored.
-                            requestBody.setPhoto(img_string);
-                        }
-                    }
-
-                    // These are the keys onCreateView reads outside edit mode, so reopening the
-                    // screen shows the saved values.
-                    MainActivity2.prefsEditor.putInt("admin_id", requestBody.getId());
-                    MainActivity2.prefsEditor.putString("admin_name", requestBody.getName());
-                    MainActivity2.prefsEditor.putString("admin_phone", requestBody.getPhone());
-
-                    MainActivity2.prefsEditor.putString("admin_present_address", requestBody.getPresentAddress());
-
-                    MainActivity2.prefsEditor.putString("admin_email", requestBody.getEmail());
-                    MainActivity2.prefsEditor.putString("admin_gender", requestBody.getGender());
-                    MainActivity2.prefsEditor.putString("admin_dob", requestBody.getDob());
-                    MainActivity2.prefsEditor.putString("admin__image", requestBody.getPhoto());
-                    MainActivity2.prefsEditor.commit();
+                    saveSentProfile(img_string);
 
                     fragment.setFieldsEnabled(false);
 
 
-                } else Toasty.error(fragment.activityContext, "حدث مشكل .. اعد المحاولة").show();
+                } else Toasty.error(fragment.activityContext, RETRY_MESSAGE).show();
 
-            }
+            } else Toasty.error(fragment.activityContext, RETRY_MESSAGE).show();
 
 
-        }
+        } else Toasty.error(fragment.activityContext, RETRY_MESSAGE).show();
         fragment.progressDialog.dismiss();
 
 
+    }
+
+    /**
+     * Stores the accepted profile. photoName is the stored image name the server returns when a new
+     * picture was uploaded; null or empty means no new picture.
+     */
+    private void saveSentProfile(String photoName) {
+
+        // the server returns the stored image name when a new picture was uploaded
+        if (photoName != null && !photoName.equals("")) {
+            // The header avatar takes the locally held bitmap instead of
+            // downloading the stored image.
+            MainActivity2.avatarView.setImageBitmap(fragment.profileBitmap);
+            MainActivity2.prefsEditor.putString("admin_image", photoName);
+            MainActivity2.prefsEditor.commit();
+
+            // The returned name replaces the photo in the request so the
+            // "admin__image" write below stores it; without a new picture, the
+            // photo that was sent is stored.
+            requestBody.setPhoto(photoName);
+        }
+
+        // These are the keys onCreateView reads outside edit mode, so reopening the
+        // screen shows the saved values.
+        MainActivity2.prefsEditor.putInt("admin_id", requestBody.getId());
+        MainActivity2.prefsEditor.putString("admin_name", requestBody.getName());
+        MainActivity2.prefsEditor.putString("admin_phone", requestBody.getPhone());
+        MainActivity2.prefsEditor.putString("admin_present_address", requestBody.getPresentAddress());
+        MainActivity2.prefsEditor.putString("admin_email", requestBody.getEmail());
+        MainActivity2.prefsEditor.putString("admin_gender", requestBody.getGender());
+        MainActivity2.prefsEditor.putString("admin_dob", requestBody.getDob());
+        MainActivity2.prefsEditor.putString("admin__image", requestBody.getPhoto());
+        MainActivity2.prefsEditor.commit();
     }
 
     @Override
